The day picker always offers 1 to 30 days, so a screen whose service allows at most 14 days cannot stop the user from choosing 25. Let a caller set the longest period on offer. The dialog should then open on a day within that limit, even if the stored day is longer or missing, and a limit below one day should be rejected. Existing callers must keep the present 30-day behaviour.

The upper bound is fixed inside initData, where the loop runs over 1..30. Neither the constructor nor newInstance has a parameter that reaches it, so a caller can choose the starting day but not the range. If a service allows 14 days, the user can still pick 25, and the callback receives 25. The caller then has to reject a value that the dialog should never have offered.

I make the bound a constructor property, maxDay, with a default of 30, and let initData loop to it. Putting it last, with a default, keeps existing constructor calls valid and keeps every constructor parameter optional, as now. Done still reports the selected position plus one, because the list still counts up from 1. Only the comment there needs correcting, since it ties the rule to a list that ends at 30. The description at the top of the file also has to stop promising 30.

For newInstance I prefer an overload to another parameter on the present function. The dialog is opened elsewhere with the day in parentheses and the callback as a trailing lambda, so a new parameter after callBack would break that call. A defaulted parameter between day and callBack would break any call that passes both arguments by position. With an overload that takes day, maxDay and callBack, the present function stays as it is and there is no ambiguity, because maxDay has no default.

A shorter range makes a stored day that is too long quite likely, and initView places the picker at the index of the day string. With day "25" and a limit of 14, that string is not in the list, so there is no index to use. The overload therefore converts the day to a number and brings it into 1..maxDay before it builds the dialog: "25" becomes "14", "7" stays "7", and "0" becomes "1". A null or non-numeric day becomes "14", the last entry, which is also where clear goes. Through the present newInstance, "25" is still passed on unchanged and the list still has 30 entries. I keep this adjustment out of initView so that existing callers see no difference. A limit of 0 would leave nothing to pick, so the overload rejects it with an IllegalArgumentException.

Tests should pin down that a dialog from the present newInstance returns "1" to "30" from initData, and that one with a limit of 14 returns "1" to "14". A limit of 1 should give a single entry, and 0 should throw. The starting day needs cases for "25", "7", "0" and null under a limit of 14. If the framework recreates the fragment through its defaults, maxDay goes back to 30, just as day and callBack already go back to theirs; I leave that as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a wheel picker of day counts from 1 to 30 and reports the chosen count to
+ * Shows a dialog with a wheel picker of day counts from 1 to maxDay and reports the chosen count to
  * the caller. initView fills the picker from initData and places it at the index of the passed day
  * string. Each scroll rewrites the label. Done sends the selected position plus one to callBack
  * and dismisses, clear jumps to the last entry, and close dismisses without calling back.
@@ -20,6 +20,7 @@
 class LoopDayDialog(
     private val callBack: (Int) -> Unit = {},
     private val day: String? = "30",
+    private val maxDay: Int = 30,
 ) : BaseNormalDialogFragment<DialogLoopviewDayBinding>() {
 
     override fun setWidth(): Float = 0.95f
@@ -58,7 +59,7 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.tvDone.clicks().throttleFirst()
             .onEach {
-                // Position 29 yields 30; this holds only while initData stays the sequence 1..30.
+                // Position 29 yields 30; this holds only while initData counts up from 1 by ones.
                 callBack.invoke(binding.loopPick.getSelectedItem() + 1)
                 dismissAllowingStateLoss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -71,7 +72,7 @@
     // Builds a new list on each call.
     fun initData(): List<String> {
         val result = mutableListOf<String>()
-        for (i in 1..30) {
+        for (i in 1..maxDay) {
             result.add(i.toString())
         }
         return result
@@ -80,5 +81,21 @@
     companion object {
         fun newInstance(day: String? = "30", callBack: (Int) -> Unit) =
             LoopDayDialog(callBack = callBack, day = day)
+
+        /**
+         * Offers only the days 1 to [maxDay], which must be at least 1.
+         *
+         * The picker opens on [day]. A number outside the range opens on the nearest offered day,
+         * and a null or non-numeric value opens on [maxDay], the entry that clear jumps to.
+         */
+        fun newInstance(day: String?, maxDay: Int, callBack: (Int) -> Unit): LoopDayDialog {
+            require(maxDay >= 1) { "maxDay must be at least 1, was $maxDay" }
+            val startDay = (day?.toIntOrNull() ?: maxDay).coerceIn(1, maxDay)
+            return LoopDayDialog(
+                callBack = callBack,
+                day = startDay.toString(),
+                maxDay = maxDay,
+            )
+        }
     }
 }
